The journal test for incoming documents describes three conditions: CreateDocLog is on, the correspondent takes journals, and the document type keeps them. It only ever runs with all three true, so processing that ignored one of them and journalled every accepted letter would still pass. We want the same scenario covered with each condition switched off in turn. The letter must still be taken in, while no journal row and no journal document appear for its sender. The existing positive checks stay as strict as they are. This matters because an unwanted journal goes out to an outside correspondent.

The class comment makes a conditional promise: a journal is written when CreateDocLog is on, when the correspondent takes journals and when the type keeps them. The single test fixes all three to yes. It inserts the organisation with SendDocLog 1, sets CreateDocLog to "true" and calls setCreateDocLog(true) on the letter type. It then expects exactly one ResultsLog row. That proves the conditions are sufficient together, but says nothing about whether any of them is necessary.

The gap is easy to see with a concrete fault. Suppose the processing stopped looking at SendDocLog. The present scenario inserts 1 there, so it would still find one row for correspondent 9380 and document 77 and pass. With the value 0 and the other two conditions on, the same fault would leave a row that ought not to exist, and a check for an empty result would catch it. The other two conditions have the same blind spot.

I want three negative cases, each turning off one condition while the other two stay on. Turning everything off at once would be weaker, because any single working check would then hide two broken ones. With one condition off at a time, a failing test also names the condition that is ignored. The positive case remains a test under its present name.

The scenario needs a fair amount of setup: an organisation, a letter, a processing profile, the type flag, and an update that puts the letter into folder 22 with state 12. Copying that three times would make the cases drift apart, so I turn the present body into one shared method that takes the correspondent's id and the three conditions. Each test is then a single call. A parameterised test would also work, but it leans on a JUnit module the file does not import, and four named methods read better in a failure report.

The correspondent id deserves care. Reusing 9380 for every case looks harmless because the rows are deleted at the end, but the program probably keeps organisations in memory once loaded. A second case could then see the first one's SendDocLog value instead of its own. Giving each case its own id, 9380 to 9383, avoids depending on that. The id has to reach every place that now spells out 9380: the insert, the update of the letter, the ResultsLog query, the expected destination and the cleanup. It still has to be checked that no other test claims 9381 to 9383.

A test that expects nothing can pass for the wrong reason. If the task skipped the letter altogether, there would be no journal either, and the negative cases would be green without exercising anything. So after the run I also ask for the letter with folder 22 and state 12 and expect no result. Acceptance should change at least one of the two, and matching on the pair avoids pinning the exact target values, which are not this test's concern. The check applies to the positive case as well, where it only adds strictness. I place it after the journal rows are read, so that log already holds them if the check fails.

For the negative outcome I look in two places. The ResultsLog query must come back empty, and there must be no document of type DOCLOG with a destination at this correspondent. The second matters because an empty journal document addressed to the correspondent would be just as wrong as a stray row, and the row query alone would miss it. Only when all three conditions hold does the method go on to the present assertions on the row count, the journal document, its link and its attachment, and none of those is loosened.

Taking the sender case as an example, the call with 9383 and the last condition false inserts SendDocLog 0, sets the property to "true" and the type flag to true. The combined expectation is false, so log must equal the empty list and the method returns before log.get(0) is touched. With 9380 and all conditions true, the insert carries 1 as it does now, the row count must be 1, and the journal document must be of type DOCLOG in folder 5 with target 9380, exactly as today.

For the setting I pass "false" rather than leaving the property out, since that is the plain opposite of the "true" used now and does not rely on a default. I am assuming it is read as a boolean, which is probable given the present value. The class comment should also state the negative half of the contract, because it becomes something the tests hold the program to.

@@ -23,7 +23,8 @@
  * With CreateDocLog on, incoming processing that accepts a document which came from a
  * correspondent who takes journals, of a type that keeps them, writes the change to a journal document
  * (DOCLOG) of the local organisation addressed to that correspondent: a row, a link to the document and
- * the results attachment.
+ * the results attachment. With any one of the three off (the setting, the correspondent's wish, the
+ * type's flag) the document is accepted all the same and nothing is journalled.
  */
 class DocLogTest {
 
@@ -34,11 +35,36 @@
 
     @Test
     void stateChangesOfAnIncomingDocumentAreJournalledForItsSender() throws Exception {
-        sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal, SendDocLog) VALUES (9380, 'DOCLOG_9380', 'Отправитель описи', 1, 0, 1)");
+        acceptLetter(9380, true, true, true);
+    }
+
+    @Test
+    void nothingIsJournalledWithTheSettingOff() throws Exception {
+        acceptLetter(9381, false, true, true);
+    }
+
+    @Test
+    void nothingIsJournalledForATypeThatKeepsNoJournal() throws Exception {
+        acceptLetter(9382, true, false, true);
+    }
+
+    @Test
+    void nothingIsJournalledForASenderWhoTakesNoJournals() throws Exception {
+        acceptLetter(9383, true, true, false);
+    }
+
+    /**
+     * Runs the incoming processing over a letter from the correspondent and checks what is journalled for it.
+     * Each case has a correspondent of its own, so that none meets an organisation remembered from another.
+     */
+    private static void acceptLetter(int org, boolean setting, boolean typeKeeps, boolean senderTakes) throws Exception {
+        boolean journalled = setting && typeKeeps && senderTakes;
+        sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal, SendDocLog) VALUES (" + org + ", 'DOCLOG_" + org
+                + "', 'Отправитель описи', 1, 0, " + (senderTakes ? 1 : 0) + ")");
         int id = DocumentJobsTest.newLetter("Опись " + System.nanoTime());
         ConfigProp cfg = ConfigProp.getDefaultConfig();
         DocType letter = DocType.getTypeForSystem("LETTER");
-        Object global = cfg.setProperty("CreateDocLog", "true");
+        Object global = cfg.setProperty("CreateDocLog", String.valueOf(setting));
         List<List<Object>> log = List.of();
         // the user's incoming processing runs at any time (the time table of the setup panel)
         IncomeDocProcess setup = new IncomeDocProcess("IncomeDocProcess");
@@ -51,20 +77,28 @@
             profile.getParentFile().mkdirs();
             setup.saveConfiguration();
             // the type's journal flag as the admin client saves it
-            letter.setCreateDocLog(true);
+            letter.setCreateDocLog(typeKeeps);
             letter.save();
             // the letter came signed from the correspondent (its id there 77) and waits in our incoming folder
-            sql("UPDATE Doc SET Org = 9380, DBCreator = 77, Folder = 22, State = 12, AllSigned = 1 WHERE ID = " + id);
+            sql("UPDATE Doc SET Org = " + org + ", DBCreator = 77, Folder = 22, State = 12, AllSigned = 1 WHERE ID = " + id);
             DocumentFactory.getInstance().removeDocumentFromCache(DocumentFactory.getInstance().getDocument(id));
             ProcessIncomingTask task = new ProcessIncomingTask();
             task.setLocalOrg((LocalOrg) LocalOrg.getLocalOrg(1));
             task.run();
 
             // the journal names the document by its id at the sender
-            log = rows("SELECT DocLog, ChangeComment FROM ResultsLog WHERE Correspondent = 9380 AND Doc = 77 ORDER BY ID");
+            log = rows("SELECT DocLog, ChangeComment FROM ResultsLog WHERE Correspondent = " + org + " AND Doc = 77 ORDER BY ID");
+            // journalled or not, the letter itself is taken in
+            assertEquals(List.of(), rows("SELECT ID FROM Doc WHERE ID = ? AND Folder = 22 AND State = 12", id), "the letter still waits");
+            if (!journalled) {
+                assertEquals(List.of(), log, "no row for the acceptance");
+                assertEquals(List.of(), rows("SELECT Doc.ID FROM Doc JOIN DocType ON DocType.ID = Doc.DocType JOIN Destination"
+                        + " ON Destination.Doc = Doc.ID WHERE DocType.SystemName = 'DOCLOG' AND Destination.TargetOrg = ?", org));
+                return;
+            }
             assertEquals(1, log.size(), "one row for the acceptance: " + log);
             Object logDoc = log.get(0).get(0);
-            assertEquals(List.of(List.of("DOCLOG", 5, 9380)), rows("SELECT DocType.SystemName, Doc.Folder, Destination.TargetOrg"
+            assertEquals(List.of(List.of("DOCLOG", 5, org)), rows("SELECT DocType.SystemName, Doc.Folder, Destination.TargetOrg"
                     + " FROM Doc JOIN DocType ON DocType.ID = Doc.DocType JOIN Destination ON Destination.Doc = Doc.ID WHERE Doc.ID = ?", logDoc));
             assertEquals(List.of(List.of(id)), rows("SELECT ItemDoc FROM Link WHERE OwnerDoc = ?", logDoc));
             assertEquals(List.of(List.of("Results")), rows("SELECT AttachType.SystemName FROM Attach JOIN AttachType"
@@ -79,7 +113,7 @@
                         "DELETE FROM Doc WHERE ID = " + row.get(0));
             }
             Doc doc = DocumentFactory.getInstance().getDocument(id);
-            sql("DELETE FROM ResultsLog WHERE Correspondent = 9380", "DELETE FROM Doc WHERE ID = " + id, "DELETE FROM Org WHERE ID = 9380");
+            sql("DELETE FROM ResultsLog WHERE Correspondent = " + org, "DELETE FROM Doc WHERE ID = " + id, "DELETE FROM Org WHERE ID = " + org);
             if (doc != null) DocumentFactory.getInstance().removeDocumentFromCache(doc);
         }
     }
